Taking a profile photo with the camera does not work on the first try. When the camera or storage permission is missing, tapping "Take Photo" only brings up the system permission prompt. Granting it does nothing more, so the user has to open the photo dialog and choose "Take Photo" again. If the user has denied access before, no explanation is shown. If they chose not to be asked again, the tap appears to do nothing at all.

The camera should open as soon as the needed permissions are granted. The user should be told why access is needed. When access is turned off for good, they should be told how to turn it back on.

Right now the camera option in the photo dialog adds the results of two checkSelfPermission calls, one for WRITE_EXTERNAL_STORAGE and one for CAMERA, and compares the sum with PERMISSION_GRANTED. If the sum is not zero, it calls requestPermissions with code 124 and stops. The intent with ACTION_IMAGE_CAPTURE, the createImageFile call and the startActivityForResult with 4000 all sit in the else branch, so they only run when both permissions were already held at the moment of the tap. The activity has no onRequestPermissionsResult, so nothing ever hears the answer to request 124. That is why a fresh install needs two trips through the dialog before the camera opens.

The rationale branch has two further problems. Both arms of the shouldShowRequestPermissionRationale test make the same requestPermissions call, so the test has no effect, and the comment inside admits the tap ends with the request. The test also asks about READ_EXTERNAL_STORAGE, a permission this screen never requests. So the rationale answer for storage is probably always false, and only the camera half can ever be true. Beyond that, nothing handles the case where the user picked "don't ask again". The system then rejects the request at once without showing anything, and the user sees no response to the tap.

Here is a first example, a fresh install. Both checks return PERMISSION_DENIED, which is -1, so values is -2. That is not PERMISSION_GRANTED, both rationale checks are false, and requestPermissions runs with code 124. The user grants both, and the screen stays as it was. With the new lines, the result arrives in onRequestPermissionsResult with requestCode 124 and grantResults of 0 and 0. Every entry is granted, so the capture starts right away with request 4000, exactly as the old else branch would have started it.

A second example is a user who denied the camera once before. Today the CAMERA rationale check is true, the first arm runs, and the prompt appears again with no explanation. With the new lines, the rationale check loops over the same two permissions that are requested. It finds the camera one true and shows an AlertDialog saying why access is needed. Only the positive button calls requestPermissions. If the user denies again and also ticks "don't ask again", the result comes back with a denied entry whose rationale is now false. That is the recognised sign of a permanent denial, so a dialog offers to open the app's details page in system settings.

I want to pull the capture launch out of the lambda in onClick into its own method, launchCamera. Both the dialog path and the permission-result path have to start the camera in exactly the same way: the same resolveActivity guard, the same createImageFile call, the same FileProvider authority and the same request 4000. Copying that block into onRequestPermissionsResult would leave two versions free to drift apart. The body keeps its structure. If no app resolves the intent, it returns early. If file creation throws IOException, photoURI stays null and nothing starts.

The decision around that launch goes into takePhoto, and hasCameraPermissions replaces the summing trick. The sum works only because the two constants happen to be 0 and -1. A loop over a CAMERA_PERMISSIONS array, which returns false on the first permission that is not granted, says the same thing directly. The same array is then used for the check, the rationale test and the request, so the READ and WRITE mismatch cannot come back. Code 124 becomes REQUEST_CAMERA_PERMISSIONS, because onRequestPermissionsResult has to match it.

One alternative would be to keep the inline code and simply restart the whole dialog after a grant. That would make the user choose "Take Photo" a second time, which is the very friction this change removes. Another would be to check permissions up front in initView. That would prompt users who never intend to take a photo, and it would still need the result handler. Handling the answer where it arrives is the smallest correct shape.

onRequestPermissionsResult first calls super, so fragments and anything BaseActivity does with results still see them. It then ignores every code except 124. It also returns when grantResults is empty. The platform documents an empty array for an interrupted request, and starting the camera or scolding the user in that case would be wrong. The loop indexes permissions[i] next to grantResults[i]. The two arrays have the same length for one request, so the index is safe.

Three outcomes follow. If every entry is granted, the camera is launched. If any denied entry has no rationale left, the settings dialog is shown. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise, for a plain denial, a short Toast says the permissions are needed. That needs two new imports, android.provider.Settings and android.widget.Toast, both from the platform the file already builds on. The messages are string literals, in the same style as "Choose Image" and "Select Image" in this file.

The lambdas passed to the dialog buttons use this, which refers to the activity, so ActivityCompat.requestPermissions receives the activity as it does today. A cancelled rationale dialog dismisses itself and asks for nothing, which matches a user who backs out of the photo picker.

Two comments have to change with the code. The createImageFile comment says the IOException is caught by the caller in onClick, and after this change that caller is launchCamera. The header comment describes the camera capture as a plain request 4000, so I will add that it first asks for the permissions and continues once they are granted. The old inline comment about the tap ending with request 124 goes away together with the code it described.

Nothing else should move. The gallery branch with request 100, onActivityResult, the photoPath bookkeeping in createImageFile and onSaveInstanceState, and the save path all stay untouched. A click on cvUploadPhoto followed by "Take Photo" with both permissions already granted still ends in startActivityForResult with 4000. It also still sets photoPath before the camera starts, which is what code writing the captured file to activity.photoPath relies on.

The tests should pin down the new paths. Start with both permissions denied. Choose "Take Photo" and check that a permission request for the two permissions with code 124 is recorded and that no activity has been started. Then feed onRequestPermissionsResult with 124 and two grants, and check that the next started activity has request code 4000 and carries EXTRA_OUTPUT. Feeding it a denial should start nothing and show the Toast. Feeding it an empty grantResults array should start nothing and show nothing. A result with a different request code should also be ignored.

One more case is worth a test if the test runner can control shouldShowRequestPermissionRationale. When it returns true for the camera, the explanation dialog should appear before any request is made. When a denial comes back with the rationale false, the settings dialog should appear, and its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package: followed by the app's package name.

@@ -2,7 +2,8 @@
  * Lets the signed-in member view and edit their profile: name, phone, gender, age group and photo.
  * loadMember builds a fresh MediatorLiveData in the view model, fed from the repository's member
  * Flowable, and fills the form on SUCCESS; swipe-to-refresh runs it again. The photo card offers a
- * gallery pick (request 100) or a camera capture into a file (request 4000). onActivityResult
+ * gallery pick (request 100) or a camera capture into a file (request 4000); the capture first asks
+ * for camera and storage permissions (request 124) and starts once they are granted. onActivityResult
  * decodes the image at reduced size, turns a captured one upright and keeps it as Base64 in
  * photoBase64. Saving copies the form into member, sends it through the API service and reports
  * the outcome through UpdateProfileObserver.
@@ -20,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -134,6 +137,17 @@
      */
     public String photoPath;
     public static final int INIT_VALUE = 0;
+    /**
+     * Request code for the runtime permissions the camera capture needs; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSIONS = 124;
+    /**
+     * Both must be granted before the camera starts: storage for the file createImageFile makes,
+     * and the camera itself. The same list is checked, explained and requested.
+     */
+    public static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Override
     public int getLayoutId() {
@@ -184,12 +198,83 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        // Throws IOException when the file cannot be created, which the caller in onClick catches.
+        // Throws IOException when the file cannot be created, which launchCamera catches.
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         // Recorded before the camera starts, so onActivityResult can find the file to read or
         // delete.
         photoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * True only when every permission in CAMERA_PERMISSIONS is granted.
+     */
+    public final boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the camera when both permissions are held. Otherwise it asks for them, first
+     * explaining why in a dialog when the system says a rationale should be shown; the camera
+     * then starts from onRequestPermissionsResult once the user grants them.
+     */
+    public final void takePhoto() {
+        if (hasCameraPermissions()) {
+            launchCamera();
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Camera and storage access are needed to take a profile photo.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS,
+                                    REQUEST_CAMERA_PERMISSIONS))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Creates the target file and starts the capture with request 4000. Nothing starts when no
+     * app handles image capture or when the file cannot be created.
+     */
+    public final void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity is null when no app handles image capture, and then nothing starts.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        File photoFile = null;
+        Uri photoURI = null;
+        try {
+            photoFile = createImageFile();
+            // The authority is the package name plus .provider and must match a declared
+            // FileProvider; the camera app writes through this content Uri, not the raw path.
+            photoURI = FileProvider.getUriForFile(this,
+                    getPackageName() + ".provider",
+                    photoFile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        // If creating the file failed, photoURI is null and the camera is not started.
+        if (photoURI != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(takePictureIntent, 4000);
+        }
     }
 
     @Override
@@ -284,6 +369,47 @@
                     photoFile.delete();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is started and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means "don't ask again" was chosen, so asking
+                // again would be refused without any prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            launchCamera();
+        } else if (permanentlyDenied) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Camera or storage access is turned off for this app. Allow it in the app settings to take a profile photo.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            Toast.makeText(this, "Camera and storage permissions are needed to take a photo.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -381,55 +507,9 @@
                         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
                         startActivityForResult(chooserIntent, 100);
                     }else if (photoOptions[which].equals(photoOptions[1])) {
-                        // Each check returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so
-                        // the sum is 0 only when both are granted.
-                        int values = ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                + ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.CAMERA);
-                        if (values != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.CAMERA)) {
-
-                                // The camera starts only in the else branch below, so a tap
-                                // without both permissions ends with this request, code 124.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                        124);
-
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                        124);
-                            }
-                        } else {
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // resolveActivity is null when no app handles image capture, and then
-                            // nothing starts.
-                            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                                File photoFile = null;
-                                Uri photoURI = null;
-                                try {
-                                    photoFile = createImageFile();
-                                    // The authority is the package name plus .provider and must
-                                    // match a declared FileProvider; the camera app writes through
-                                    // this content Uri, not the raw path.
-                                    photoURI = FileProvider.getUriForFile(this,
-                                            getPackageName() + ".provider",
-                                            photoFile);
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                                // If creating the file failed, photoURI is null and the camera
-                                // is not started.
-                                if (photoURI != null) {
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                    startActivityForResult(takePictureIntent, 4000);
-                                }
-                            }
-                        }
+                        // Starts the camera at once when allowed; otherwise asks for the
+                        // permissions and starts it after they are granted.
+                        takePhoto();
                     }
                     dialog.dismiss();
                 });
